Reading a configuration and writing it out again quietly loses settings. A DB- or SCHEDULE- entry whose backup set is missing disappears, everything after a gap in a set's schedule numbers is dropped, and a set name containing a comma is cut at that comma. ConfigFile normalises entries by doing exactly this round trip, so a hand-edited file can lose data just by being read. Such entries should survive, schedules after a gap should load in number order, and names should stay whole. Code that does not use toMap needs a way to get at entries without a set. Key and value formats must stay as they are.

The class has two jobs that should mirror each other: the constructor takes text entries apart, and toMap produces text entries again. ConfigFile depends on that symmetry, since it returns new ConfigMap(config).toMap() as its result. Anything the constructor files away but toMap never writes is therefore gone after one read, with no exception and no other sign. I want to close the places where this happens for the kinds of entries the class already claims to understand.

The first place is entries without a set. The constructor puts DB- and SCHEDULE- texts in the database and schedules maps, but it only looks in them for ids that have a BSET entry. In toMap the only leftovers written are those from the schedule map, through the loop that checks map.containsKey(SCHEDULE + id). The other two maps have no such loop. RUN-SCHEDULE-9 without a set 9 comes back, while DB-9 and SCHEDULE-9-0 next to it do not. I see no reason for the difference.

The second place is the numbering. The loading loop runs for n from 0 while schedules.containsKey(id + "-" + n), so it stops at the first missing number. With SCHEDULE-7-0 and SCHEDULE-7-2 the profile gets one schedule, and the text of the second is lost because toMap writes from the profile. Deleting one line from a file by hand is enough to produce that state, and the person who did it surely means to remove one schedule, not all the later ones.

The third place is the set name. It is f[4], and whatever lies beyond that index is ignored. The name is the last field of a BSET entry and put probably writes it without any escaping, so a name with a comma goes out whole and comes back short. On the next write the short form becomes permanent.

Take BSET-7 with the value /home,/backup,3,FILE,Docs, mail, together with SCHEDULE-7-0 as DAILY,1,0,Early, SCHEDULE-7-2 as DAILY,4,0,Late, and a DB-9 entry with no set 9. Under the present lines set 7 is named Docs, holds only the schedule labelled Early, and DB-9 is missing from the toMap result. Under the new lines the name is "Docs, mail", the profile holds Early and then Late, and toMap returns SCHEDULE-7-0, SCHEDULE-7-1 and the DB-9 text exactly as it was after trimming.

For the schedules I group the texts while reading: schedules becomes a map from set id to a TreeMap from number to text. The obvious smaller alternative is to keep the flat map and raise the loop limit to the highest number present, but that needs a scan for the highest number and probes every number in a gap, which is silly for SCHEDULE-7-1000000. The TreeMap gives numeric order for free, so 10 follows 9 and not 1, and it leaves whole groups that are easy to recognise as belonging to no set.

Splitting the key needs care. The id may itself contain a dash, so the number is whatever follows the last one; SCHEDULE-a-b-0 is number 0 of set a-b, which is also what the present containsKey lookup matches. Only the plain decimal form counts as a number. SCHEDULE-7-01 is not found today, and treating it as 1 could make it collide with a real SCHEDULE-7-1, so such keys go into a separate map under their whole key and are written back untouched. The same happens to a key with no dash after the prefix, and to a number too large for an int.

Leftovers raise a question about deletion. The map from getBackupSetConfig is live, so a caller can remove a set from it before calling toMap. If database and schedules still held the entries of every set, writing back all ids without a profile would resurrect the connection fields of a set somebody has just deleted. So the constructor takes the text out of both maps when it hands it to a profile. What remains at the end is exactly what had no set at reading time.

The opposite case is a profile added later under an id that had orphaned entries. Its own values should win, and an old DB- text should not attach itself to a new set that has no database server. I therefore skip every id that is in backupSet when the leftovers are collected. In toMap they go in before the profiles, so a key written by put also replaces any leftover with the same name.

For access I add getUnassignedConfig, which returns these entries as text under their full keys. toMap alone is not enough, because BackupSetStore builds its entries from getUserConfig and getServerConfig and takes the profiles separately, so it never calls toMap for them. Putting the leftovers into the user map would reach it without any change there, but it would also mix database entries into what every caller takes to be user settings. A separate getter leaves that decision to the caller. It builds a fresh map on each call, unlike its live neighbours, and its comment has to say so.

I include the RUN-SCHEDULE- texts in the same collection, since a caller asking for entries without a set would expect them, and then the loop at the end of toMap is redundant. For maps filled by the constructor the outcome is the same: every set writes its own RUN-SCHEDULE- key through put, and only ids without a profile keep the text as read. This does mean that the RUN-SCHEDULE- text of a removed set still comes back, as it does now, because the schedule map is handed out live and I do not want to empty it under its callers.

For the name I keep the existing split and only act when it yields more than five fields, taking the text after the fourth comma of the value. Entries with five fields or fewer go through the same condition as before, including the rule that an empty name leaves the default. Splitting with a limit of 5, as the DB text does, would be shorter, but I would have to confirm that StringUtil.split treats empty fields the same way. One visible consequence is that a stray comma at the end of a name now counts as part of it.

Another consequence deserves a mention. A malformed schedule text after a gap is ignored today, and now it reaches toSchedule, which probably throws as it does for a malformed entry at number 0. I think that is consistent, since the text is now really used. I leave isEmpty alone, because ConfigFile uses it to decide whether there is a client configuration at all, and stray leftovers should not turn that answer around; its comment gains a sentence saying so.

A test should pin down the round trip: numbers 0, 2 and 10 loading in that order and coming out as 0, 1 and 2; DB-9 and SCHEDULE-9-3 surviving under their own keys without a set 9; SCHEDULE-7-01 coming back unchanged; and a name with two commas staying whole. It should also remove a set that had a DB- entry from the live map and check that toMap does not bring that entry back, and add a profile under an orphaned id and check that the old text stays out.

@@ -3,7 +3,9 @@
  * turns each BSET entry into a BackupProfile filled with its RUN-SCHEDULE entries, DB connection
  * fields and numbered SCHEDULE entries. The getters hand out the live maps, so edits through them
  * change what toMap writes. toMap and the static put go the other way, writing each profile back
- * in the same key and value formats the constructor parses.
+ * in the same key and value formats the constructor parses. Entries whose backup set is missing
+ * are carried as text and written back by toMap; getUnassignedConfig hands them out as a copy, not
+ * as a live map.
  */
 package unnamed;
 
@@ -14,12 +16,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * The client settings among the entries of a configuration file: user (user, password,
  * display-name), server (host, port), backup sets (BSET-id=from,to,copies,type[,name]), their
  * schedules (RUN-SCHEDULE-id, "N" for none) and the database servers of application sets
- * (DB-id=host,port,user,domain,password). Other entries are left out.
+ * (DB-id=host,port,user,domain,password). Schedule and database entries of a set that has no BSET
+ * entry are kept as text, see getUnassignedConfig. Entries of any other kind are left out.
  */
 public class ConfigMap
 {
@@ -43,12 +47,21 @@
 	 */
 	private HashMap backupSet = new HashMap();
 	private HashMap schedule = new HashMap();
+	/**
+	 * DB text per id. The constructor takes out what it hands to a profile, so only the entries of
+	 * ids without a BSET entry stay.
+	 */
 	private HashMap database = new HashMap();
 	/**
-	 * Keyed by id-n with the SCHEDULE- prefix removed, e.g. SCHEDULE-7-0 is stored as 7-0, the
-	 * first schedule of set 7.
+	 * Set id to a TreeMap of schedule number to schedule text, e.g. SCHEDULE-7-0 is stored under 7
+	 * and there under 0, the first schedule of set 7. As with database, only the entries of ids
+	 * without a BSET entry stay.
 	 */
 	private HashMap schedules = new HashMap();
+	/**
+	 * SCHEDULE- entries whose key does not end in a schedule number, under the whole key.
+	 */
+	private HashMap unnumbered = new HashMap();
 
 	public ConfigMap()
 	{
@@ -74,7 +87,7 @@
 			else if (key.startsWith(DB))
 				database.put(key.substring(DB.length()), value);
 			else if (key.startsWith(SCHEDULES))
-				schedules.put(key.substring(SCHEDULES.length()), value);
+				addScheduleText(key, value);
 			else if (key.startsWith(ContactPanel.CONTACT))
 				user.put(key, value);
 		}
@@ -86,7 +99,8 @@
 			String id = (String) ids.next();
 			// A set with no RUN-SCHEDULE entry gets null here and keeps an empty schedule set.
 			BackupProfile p = toBackupSet(id, (String) backupSet.get(id), (String) schedule.get(id));
-			String db = (String) database.get(id);
+			// Taken out of the map, so that a set removed later does not leave its DB entry behind.
+			String db = (String) database.remove(id);
 			if (db != null)
 			{
 				// The limit of 5 leaves any further commas in the password, e.g.
@@ -98,15 +112,63 @@
 				p.setDomain(f.length > 3 ? f[3] : "");
 				p.setPassword(f.length > 4 ? f[4] : "");
 			}
-			// Numbering must run unbroken from 0: with id-0 and id-2 only the first is loaded.
-			for (int n = 0; schedules.containsKey(id + "-" + n); n++)
-				p.getSchedules().add(toSchedule((String) schedules.get(id + "-" + n)));
+			// The TreeMap gives the texts in number order. A gap, as between id-0 and id-2, is passed
+			// over and closes when put numbers the schedules anew.
+			TreeMap texts = (TreeMap) schedules.remove(id);
+			if (texts != null)
+			{
+				Iterator numbered = texts.values().iterator();
+				while (numbered.hasNext())
+					p.getSchedules().add(toSchedule((String) numbered.next()));
+			}
 			backupSet.put(id, p);
 		}
 	}
 
 	/**
-	 * The database and numbered schedule maps are not consulted.
+	 * Files one SCHEDULE-id-n entry under its set and number.
+	 */
+	private final void addScheduleText(String key, String value)
+	{
+		String name = key.substring(SCHEDULES.length());
+		// The number follows the last '-', as the id may contain one itself.
+		int dash = name.lastIndexOf('-');
+		int n = dash < 0 ? -1 : toNumber(name.substring(dash + 1));
+		if (n < 0)
+		{
+			unnumbered.put(key, value);
+			return;
+		}
+		String id = name.substring(0, dash);
+		TreeMap texts = (TreeMap) schedules.get(id);
+		if (texts == null)
+		{
+			texts = new TreeMap();
+			schedules.put(id, texts);
+		}
+		texts.put(Integer.valueOf(n), value);
+	}
+
+	/**
+	 * The schedule number in the given text, or -1 if it is none. Only the plain form counts: 01
+	 * would otherwise take the place of 1.
+	 */
+	private static final int toNumber(String text)
+	{
+		try
+		{
+			int n = Integer.parseInt(text);
+			return Integer.toString(n).equals(text) ? n : -1;
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * The database and numbered schedule maps are not consulted, so DB- and SCHEDULE- entries
+	 * without a backup set do not count.
 	 */
 	public final boolean isEmpty()
 	{
@@ -134,6 +196,47 @@
 	public final HashMap getScheduleConfig()
 	{
 		return schedule;
+	}
+
+	/**
+	 * The RUN-SCHEDULE-, DB- and SCHEDULE- entries that belong to none of the backup sets, and the
+	 * SCHEDULE- entries without a number, as text under their whole keys. The map is built anew on
+	 * each call, so changes to it have no effect here.
+	 */
+	public final HashMap getUnassignedConfig()
+	{
+		HashMap map = new HashMap(unnumbered);
+		putUnassigned(map, SCHEDULE, schedule);
+		putUnassigned(map, DB, database);
+		Iterator it = schedules.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry e = (Map.Entry) it.next();
+			if (backupSet.containsKey(e.getKey()))
+				continue;
+			Iterator numbered = ((TreeMap) e.getValue()).entrySet().iterator();
+			while (numbered.hasNext())
+			{
+				Map.Entry t = (Map.Entry) numbered.next();
+				map.put(SCHEDULES + e.getKey() + "-" + t.getKey(), t.getValue());
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Adds the texts of those ids that have no profile, with the prefix put back on the key.
+	 */
+	private final void putUnassigned(HashMap map, String prefix, HashMap texts)
+	{
+		Iterator it = texts.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry e = (Map.Entry) it.next();
+			// A profile added after reading speaks for its id alone; old text must not join it.
+			if (!backupSet.containsKey(e.getKey()))
+				map.put(prefix + e.getKey(), e.getValue());
+		}
 	}
 
 	/**
@@ -144,18 +247,12 @@
 		// Starts from a copy of the user and server entries, so contacts pass through unchanged.
 		HashMap map = new HashMap(user);
 		map.putAll(server);
+		// Entries without a set keep their text as read. They go in before the profiles, so
+		// whatever put writes takes precedence.
+		map.putAll(getUnassignedConfig());
 		Iterator it = backupSet.values().iterator();
 		while (it.hasNext())
 			put(map, (BackupProfile) it.next());
-		it = schedule.keySet().iterator();
-		while (it.hasNext())
-		{
-			String id = (String) it.next();
-			// put has already written RUN-SCHEDULE for every profile; only ids with no BSET entry
-			// keep their schedule text as read.
-			if (!map.containsKey(SCHEDULE + id))
-				map.put(SCHEDULE + id, schedule.get(id));
-		}
 		return map;
 	}
 
@@ -263,7 +360,16 @@
 			p.getRetentionPolicy().setCount(Integer.parseInt(f[2]));
 		if (f.length > 3 && f[3].length() > 0)
 			p.setType(f[3]);
-		if (f.length > 4 && f[4].length() > 0)
+		// The name is the last field and put writes it as it is, so further commas belong to it:
+		// the name is then everything after the fourth comma.
+		if (f.length > 5)
+		{
+			int comma = -1;
+			for (int i = 0; i < 4; i++)
+				comma = value.indexOf(',', comma + 1);
+			p.setName(value.substring(comma + 1));
+		}
+		else if (f.length > 4 && f[4].length() > 0)
 			p.setName(f[4]);
 		if (scheduleText != null && !"N".equals(scheduleText))
 		{
